The shortcut key dialog can only enter one key per visit. Pressing OK finds or adds the entry for the chosen key, location, Shift and Alt, selects it, and closes the dialog. Anyone defining several shortcuts in a row has to reopen the dialog for each one and pick the modifiers again. The dialog should also offer a way to enter the current choice into the list and select it while staying open. It must follow the same no-duplicates rule as OK. OK itself must keep working exactly as it does now.

The presentation has one action, the OK command built in `initializeOKCommand`. Its `executeImpl` reads the chosen `VirtualKey` and `KeyLocation` from the base dialog's `virtualKey` and `keyLocation`. It then walks `macroEntryList.getValue()` looking for an entry whose key, location, `isShiftPressed` and `isAltPressed` all match the current choice, including the values of the `shift` and `alt` check boxes. If it finds one it selects that entry. Otherwise it builds a new `MacroEntry`, appends it to the list and selects it. In both cases it ends with `closeCommand.execute()`. The close is hard-wired into the only command, so one dialog visit can only ever yield one entry.

The gap is plain. The find-or-add logic is what users want repeated, and the close is the part that gets in the way. I want a second command that performs the same find-or-add and does not close. The OK command must stay as it is, with the same enabling rule, the same matching and the same final close.

The obvious shortcut would be to copy `OKCommand` into a second class and drop the last line. That duplicates about twenty lines of matching logic, and the comparison rule could drift between the two buttons. Another option would be a boolean on `OKCommand` saying whether to close. That hides two different user actions behind one class, and the base class's `okCommand` field would then hold a command that sometimes doesn't close. Instead I lift the shared part into a private abstract inner class, `SelectOrAddCommand`, extending `AbstractVoidCommand`. It carries the enabling expression in its constructor and the lookup in a `selectOrAddEntry` method. `OKCommand` and a new `AddCommand` both extend it. `OKCommand.executeImpl` calls `selectOrAddEntry()` and then `closeCommand.execute()`. `AddCommand.executeImpl` only calls `selectOrAddEntry()`.

Putting the constructor with `Expression.and( Expression.isNotNull( ... ) ... )` in the shared base also means I never have to name the type that `Expression.and` returns. The argument goes straight into `super(...)` as it does today, and both subclasses just forward their three values. The enabling rule is therefore identical for both buttons: a key, a location and the list must all be non-null.

How the new command is created matters. The existing comment on `initializeOKCommand` says the base getter calls it lazily, after this constructor has assigned `macroEntryList`. I follow the same pattern. A public `getAddCommand()` builds the `AddCommand` on first call from `virtualKey`, `keyLocation` and `macroEntryList`, caches it in a new `addCommand` field and returns it as `Command< Void >`. Creating it eagerly in the constructor would be fragile. I have not checked whether the base constructor has already set `virtualKey` and `keyLocation` when this constructor runs. Lazy creation sidesteps that question the same way the OK command does. The return type relies on `AbstractVoidCommand` implementing `Command< Void >`, which is probably so, since the base class stores its own OK command in a field and `closeCommand` is a `Command< Void >`.

The view currently binds only the two check boxes through `getShift()` and `getAlt()`. Those getters and the constructor signature stay untouched, so the existing construction call and the window factory keep compiling and behave as before. For the feature to reach users, the view will still need a button bound to `getAddCommand()`. That belongs to the view class, not to this presentation.

Comments need care. The header says that when OK runs the command selects or adds and "then closes the dialog". That remains true, and I extend it with a sentence about the add command staying open. The comment before `closeCommand.execute()` said it runs "in both branches". Once the branches live in `selectOrAddEntry`, I reword it to say both branches of the lookup. The comment about comparing all four values moves with the loop unchanged and stays accurate.

Now an example. Suppose the list holds one entry for key A at the standard location with Shift and Alt both false. The user picks A, leaves both boxes unticked and presses the new add button. The loop matches the existing entry, the selection becomes that entry, the list still has one element and the dialog stays open. The user ticks Shift and presses add again. The comparison `macroEntry.isShiftPressed() == shift.getValue()` fails, so a new entry A+Shift is appended and selected. The list now has two elements and the dialog is still open. If the user then presses OK without changing anything, the loop finds A+Shift, selects it and the dialog closes. Under today's code, only the last step is possible within one visit. The second entry would need a fresh dialog.

There are some edge cases. Pressing add repeatedly with an unchanged choice never duplicates an entry, because the lookup finds the entry added a moment earlier. The check box values are not reset after an add. That is deliberate, since keeping Shift ticked is what makes entering Shift+A and then Shift+B quick. If the list value is null, both commands are disabled by the shared expression, so `selectOrAddEntry` never sees a null list through a normal button press. `selection` is updated on every add, so whatever is bound to it outside the dialog sees each new entry as it arrives. That is probably what a shortcut editor showing the current entry wants.

A test should pin down a few things. Executing the add command with a novel combination appends exactly one entry with the chosen key, location, Shift and Alt, sets the selection to it and does not call the close command. Executing it again with the same values leaves the list size unchanged and selects that same instance. Executing OK after that still selects the match and invokes the close command exactly once. Both commands should report disabled while the virtual key or key location is null.

All of this stays within this one class. Five places change: the header comment, a new getter next to `initializeOKCommand`, the head of the command class that becomes the shared base, its tail where the two concrete commands are defined, and the field list, which gains the cached `addCommand`.

@@ -3,7 +3,9 @@
  * into a selected macro entry. The key and location come from the base dialog's combo boxes or
  * from a detected key press, while Shift and Alt come from two check boxes held here. When OK
  * runs, the command looks in the shared list for an entry with the same four values. It selects
- * that entry if present, or else adds a new one and selects it, and then closes the dialog.
+ * that entry if present, or else adds a new one and selects it, and then closes the dialog. The
+ * add command does the same lookup but leaves the dialog open, so several keys can be entered in
+ * one visit.
  */
 package com.meldavex.rx.xmanager.present.keyboardmap;
 
@@ -46,15 +48,32 @@
         okCommand = new OKCommand( virtualKey, keyLocation, macroEntryList );
     }
 
-    private class OKCommand extends AbstractVoidCommand
+    /**
+     * Returns the command that enters the current choice in the list without closing the dialog.
+     * Like the OK command it is created on first use, once the base fields are in place.
+     */
+    public Command< Void > getAddCommand()
     {
-        private OKCommand( Value< VirtualKey > selectedVirtualKey, Value<KeyLocation> selectedKeyLocation, Value<MutableList<MacroEntry>> macroEntryList )
+        if ( addCommand == null ) {
+            addCommand = new AddCommand( virtualKey, keyLocation, macroEntryList );
+        }
+        return addCommand;
+    }
+
+    private abstract class SelectOrAddCommand extends AbstractVoidCommand
+    {
+        protected SelectOrAddCommand( Value< VirtualKey > selectedVirtualKey, Value<KeyLocation> selectedKeyLocation, Value<MutableList<MacroEntry>> macroEntryList )
         {
             // The command is enabled only while a key, a location and the entry list are all
             // non-null.
             super( Expression.and( Expression.isNotNull( selectedVirtualKey ), Expression.isNotNull( selectedKeyLocation ), Expression.isNotNull( macroEntryList ) ));
         }
-        protected void executeImpl()
+
+        /**
+         * Selects the entry matching the current key, location, Shift and Alt, adding it to the
+         * list first if no such entry exists yet.
+         */
+        protected void selectOrAddEntry()
         {
             VirtualKey selectedKey = virtualKey.getValue();
             KeyLocation selectedLocation = keyLocation.getValue();
@@ -83,8 +102,35 @@
                 macroEntryList.getValue().add( newMacroEntry );
                 selection.setValue( newMacroEntry );
             }
-            // Runs in both branches, after selection has been set to the found or the new entry.
+        }
+    }
+
+    private class OKCommand extends SelectOrAddCommand
+    {
+        private OKCommand( Value< VirtualKey > selectedVirtualKey, Value<KeyLocation> selectedKeyLocation, Value<MutableList<MacroEntry>> macroEntryList )
+        {
+            super( selectedVirtualKey, selectedKeyLocation, macroEntryList );
+        }
+        protected void executeImpl()
+        {
+            selectOrAddEntry();
+            // Runs in both branches of the lookup, after selection has been set to the found or
+            // the new entry.
             closeCommand.execute();
+        }
+    }
+
+    private class AddCommand extends SelectOrAddCommand
+    {
+        private AddCommand( Value< VirtualKey > selectedVirtualKey, Value<KeyLocation> selectedKeyLocation, Value<MutableList<MacroEntry>> macroEntryList )
+        {
+            super( selectedVirtualKey, selectedKeyLocation, macroEntryList );
+        }
+        protected void executeImpl()
+        {
+            // Same lookup as OK, but the dialog stays open so another key can be chosen. Choosing
+            // the same four values again selects the entry already added instead of duplicating it.
+            selectOrAddEntry();
         }
     }
 
@@ -103,4 +149,5 @@
 
     private final MutableValue< MacroEntry > selection;
     private final Value< MutableList< MacroEntry >> macroEntryList;
+    private Command< Void > addCommand;
 }
